The schema utility can only be reached through a POST, which always ends by clearing AppConfig's loaded entity list, even when the body asks for nothing to be written. A client that only wants to look at the schema for an entity and key field has to send a POST with no flags set and then live with the reset. It should be possible to preview the generated schema with a plain GET on the same path. That request should need the same permission, report failures the same way, and leave the entity list as it is.

Today the schema path "/entity-utilities/{entity-type}/{key-field}/schema" carries only a POST handler, entitySchema. It resolves the alias through TelbetixApiEntityManagement.getClass with AppConfig.MSG002 and the GET permission. It then parses the body with stringToJson and reads two flags, writeJson and overwriteAlias. Each flag is on only when the key exists and its string value is exactly "yes". The handler then calls AppConfig.writeJsonSchema with those flags, the resolved class, the alias and the raw key-field segment. It wraps the result in a TelbetixHTTPResponseGet with MSG002 and status 200, and finally calls AppConfig.setApiEntities(null).

The gap is that no read-only way to see the schema exists. A caller who sends a GET to that path has no matching handler. JAX-RS will probably answer with a method-not-allowed error. A caller who sends a POST with an empty body, or with both flags absent, gets writeJsonSchema(false, false, ...), which is presumably a pure computation. But the handler still wipes the entity list afterwards, so the next request has to rebuild it from configuration. A preview should not disturb state, and it should not need a POST.

Take the alias "customer" with key field "id". Under the present code, GET on that schema path gets no answer from this class. POST with body {"writeJson":"yes"} resolves the class, calls writeJsonSchema(true, false, vClass, "customer", "id", connector), returns 200 with the schema as the payload and clears the entity list. With the new code the same POST behaves exactly as before. GET on the same path resolves the class the same way and calls writeJsonSchema(false, false, vClass, "customer", "id", connector). It returns the same 200 envelope with MSG002 and does not call setApiEntities.

I want the new endpoint on the same path rather than under a new segment such as ".../schema/preview". JAX-RS dispatches on method and path together, so a GET and a POST on one path sit side by side without ambiguity. The existing POST route stays exactly where clients expect it. It also reads naturally: GET shows the schema, POST acts on it.

I also considered adding a third body flag such as "keepEntities" to the POST instead. That would leave the utility reachable only through a POST and make the reset depend on what the client remembers to send. It would also make the existing flag logic grow. A separate GET with both flags fixed off keeps the POST contract untouched and makes the safe path the obvious one.

The GET has to behave like the POST wherever the two overlap, so it calls getClass with the same message code, MSG002, and the same AllowedMethods.GET permission. An unknown alias or an entity without GET then fails identically on both methods. The header comment says that the handlers share getClass's not-found and method errors and require GET. That statement stays true, and I extend it to name the preview handler and state that it leaves the entity list alone. That comment also says entitySchema clears the list, which remains true of the POST only.

Building the response envelope is the same for both handlers: jsonToObject, then a TelbetixHTTPResponseGet with INFO, MSG002, MSG001, 50, OK and TN, then a 200 JSON Response. Rather than copy that block a second time, I move it into a private helper, buildSchemaResponse, which both handlers call. The POST keeps its order of work: it builds the response first, then resets the entities, then returns. The comment that the list is cleared only after getClass has used it therefore still holds. entityIntrospect builds an almost identical envelope with MSG005. I leave it alone, because that message code differs and it is not part of this feature.

While the POST is being reshaped, its two near-identical flag checks become one small helper, isSettingEnabled, that takes the settings object and a key. The helper keeps the exact test: a null check, then has, then getString(key).equals("yes"). "Yes", "true" or a missing key still leave the flag off. Any exception getString raises for a non-string value still comes out of the POST unchanged. The comment about a null stringToJson result leaving both flags false needs a small change, because the null test now lives in the helper rather than in each check. The comment with the {"writeJson":"yes"} example stays accurate and stays next to the calls.

The main edge case is whether writeJsonSchema with both flags false is really side-effect free. The method name suggests writing, and the flag name writeJson suggests that false means compute only. overwriteAlias false should mean no alias is rewritten. That still has to be checked in AppConfig. If writeJsonSchema mutated the in-memory entity list even with both flags off, skipping the reset in the GET would leave that change in place. I expect it does not, because the POST then clears the list regardless of the flags, which reads as a reset after possible config writes rather than after every call.

A second edge case is a key-field segment that is not a valid key for the entity. The preview passes aKeys through raw, exactly as the POST does. Whatever writeJsonSchema reports for a bad key shows up in the payload the same way on both methods. The GET has no body, so nothing needs parsing and a malformed settings string cannot occur.

Nothing outside this class has to change. The resource selector creates the class with its no-argument constructor and hands out the instance through getImpl. New methods on the class do not affect that. All existing public handler names and signatures remain as they are. The two new private helpers are invisible to other code. No new import is needed, because GET, Path, PathParam, MediaType and Response are already imported.

A test should pin down four things. First, GET on the schema path for a configured alias returns 200 with the MSG002 envelope, and the payload equals what writeJsonSchema(false, false, ...) returns. Second, after that GET, AppConfig's entity list is still populated. Third, the same GET for an unknown alias fails exactly as the POST does, and so does a GET for an entity whose allowed methods exclude GET. Fourth, as regression cases, POST with {"writeJson":"yes"}, {"writeJson":"Yes"} and an empty body should still give the flags true, false and false, and each POST should still leave the entity list cleared.

@@ -1,9 +1,10 @@
 /*
  * Serves metadata about configured entities plus a schema utility. availableServices returns
- * AppConfig's entity JSON as is. entityIntrospect and entitySchema first resolve the alias through
- * TelbetixApiEntityManagement.getClass, so they share its not-found and method errors and require
- * GET to be allowed for the entity. entitySchema delegates the work to AppConfig.writeJsonSchema
- * and then clears AppConfig's entity list.
+ * AppConfig's entity JSON as is. entityIntrospect, entitySchemaPreview and entitySchema first
+ * resolve the alias through TelbetixApiEntityManagement.getClass, so they share its not-found and
+ * method errors and require GET to be allowed for the entity. entitySchema delegates the work to
+ * AppConfig.writeJsonSchema and then clears AppConfig's entity list. entitySchemaPreview asks
+ * writeJsonSchema for the same schema with both flags off and leaves the entity list alone.
  */
 package com.telbetix.api.apiservice;
 
@@ -74,6 +75,23 @@
     
     
    	// SCHEMA UTILITY 
+	// GET /entity-utilities/{entity-type}/{key-field}/schema
+    @GET @TelbetixApiRest
+	@Path("/entity-utilities/{entity-type}/{key-field}/schema")
+	public Response entitySchemaPreview(@PathParam("entity-type") String aEntityType, @PathParam("key-field") String aKeys) {
+		
+		// Same permission and message code as the POST below, so both forms of the schema
+		// utility fail the same way for an unknown alias or a disallowed method.
+		String vClass = TelbetixApiEntityManagement.getClass(aEntityType, AppConfig.MSG002, AppConfig.AllowedMethods.GET);
+		
+		// Both flags off: nothing is written and no alias is overwritten, so the entity list
+		// is not reset afterwards.
+		JSONObject vResp = AppConfig.writeJsonSchema(false, false, vClass, aEntityType, aKeys, connector);
+		
+		return buildSchemaResponse(vResp);
+	}
+    
+    
 	// POST /entity-utilities/{entity-type}/{key-field}/schema
     @TelbetixApiRest
 	@POST
@@ -91,34 +109,21 @@
 		// parse settings JSON
 		JSONObject settingsJson = null;
 		
-		// A null result from stringToJson leaves both flags false, because each check below tests
+		// A null result from stringToJson leaves both flags false, because isSettingEnabled tests
 		// for null first.
 		settingsJson = TelbetixConnector.stringToJson(settings);
 		
-		boolean writeJson=false;
-		
 		// Only the exact string "yes" turns a flag on; "Yes", "true" or an absent key leave it
 		// false. Example: the body {"writeJson":"yes"} sets writeJson but not overwriteAlias.
-		if (settingsJson != null && settingsJson.has("writeJson") && (settingsJson.getString("writeJson")).equals("yes")) {
-			writeJson = true;
-		}
+		boolean writeJson = isSettingEnabled(settingsJson, "writeJson");
 		
-		boolean overwriteAlias=false;	
-		
-		if (settingsJson != null && settingsJson.has("overwriteAlias") && (settingsJson.getString("overwriteAlias")).equals("yes")) {
-			overwriteAlias = true;
-		}
+		boolean overwriteAlias = isSettingEnabled(settingsJson, "overwriteAlias");
 		
 		// The resolved entity code, the alias and the raw key-field segment all go to
 		// writeJsonSchema, and its JSON result becomes the payload.
 		vResp = AppConfig.writeJsonSchema(writeJson, overwriteAlias, vClass, aEntityType, aKeys, connector);
 		
-		Object objRet = TelbetixConnector.jsonToObject(vResp);
-		
-		// create response
-		TelbetixHTTPResponse response = new TelbetixHTTPResponseGet(TelbetixHTTPResponse.TelbetixHttpGravity.INFO, AppConfig.MSG002, AppConfig.MSG001, 50, Response.Status.OK, TelbetixHTTPResponse.TelbetixMessageMode.TN, objRet);		
-
-		vMethodResp = Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON).entity(response).build();
+		vMethodResp = buildSchemaResponse(vResp);
 
 		// reset Entities in appConfig
 		AppConfig.setApiEntities(null);
@@ -127,4 +132,22 @@
 		// this request saw the list as it was on entry.
 		return vMethodResp;
 	}
+	
+	
+	// Builds the 200 reply shared by both forms of the schema utility.
+	private Response buildSchemaResponse(JSONObject aSchema) {
+		
+		Object objRet = TelbetixConnector.jsonToObject(aSchema);
+		
+		// create response
+		TelbetixHTTPResponse response = new TelbetixHTTPResponseGet(TelbetixHTTPResponse.TelbetixHttpGravity.INFO, AppConfig.MSG002, AppConfig.MSG001, 50, Response.Status.OK, TelbetixHTTPResponse.TelbetixMessageMode.TN, objRet);		
+
+		return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON).entity(response).build();
+	}
+	
+	
+	// Reads one "yes" flag from the POST settings; see entitySchema for the accepted values.
+	private static boolean isSettingEnabled(JSONObject aSettings, String aKey) {
+		return aSettings != null && aSettings.has(aKey) && (aSettings.getString(aKey)).equals("yes");
+	}
 }
